The texture list's selection handling is hard to follow and partly duplicated. Looking up the flagged texture and unflagging it is written out twice, once with a hand-driven iterator. The tap handling is nested several levels deep, with its "already selected" exit buried in the last branch. The row display decides whether to show the marker through a negated condition with bare visibility numbers. Please make each selection rule appear once and read directly. Tapping, clearing and row display must behave exactly as they do today, and nothing should change for the code that uses this list.

Three pieces of this adapter deal with the selected texture: clearing the selection, reacting to a tap, and drawing the marker on a row. Each spells out its own version of the rules, and the versions don't look alike even where they mean the same thing. That is the whole problem here. I see no wrong result in these lines, only logic that is easy to break the next time someone touches it.

The clearest duplication is the search for a flagged texture. `clearSelection` walks `textures` with a for-each loop, calls `setSelected(false)` on the first item whose `isSelected()` is true, and breaks. `selectTexture` does the same when `selectedTexture` is null, but through an explicit `Iterator`, a `while (true)`, a `hasNext` check that breaks, and a second break once an item is found. A reader has to trace both to be sure they agree. They do: both stop at the first flagged item and leave any later one alone.

The second difficulty is the shape of `selectTexture`. Everything sits inside `if (texture != null)`, and the branch chain below it mixes two questions: whether there is anything to do at all, and how the old flag gets removed. The case that does nothing, a tap on a texture with the same id as the current one, is the final else, after the scanning branch and the direct unflagging branch. I want that exit at the top, because it is a precondition for everything after it.

So I put two early returns first, one for a null texture and one for a matching id, and then let the rest run flat. The id test becomes `selectedTexture != null` together with `getId() ==`, which is the exact complement of the present `!=` branch once the null case is set aside. I keep the operator comparison rather than switching to some other notion of equality, since the aim is to restate the condition and not to reinterpret it.

Removing the previous flag moves into one private method, `clearSelectedFlag`. If `selectedTexture` is set, it unflags that object and returns; otherwise it scans the list and unflags the first flagged item. That covers both remaining branches of the tap path. It also serves `clearSelection`, because that method sets `selectedTexture` to null before it reaches the loop, so the shared method always takes the scanning route there.

That ordering matters, so I leave a short comment at the call. If someone later moved the null assignment below it, the method would unflag the remembered object instead of scanning. Usually that is the same texture, but `setTextures` accepts items that already carry flags, so the remembered object and the first flagged item need not always coincide. I considered giving the helper a parameter to force the scan, but it would have one caller per value and say less than the comment does.

A different approach would be to drop the `selectedTexture` field and always scan. It would shorten the code further, but it would change behaviour: the early return depends on the remembered texture, and after a list arrives with a flagged item and no remembered one, tapping that item today goes through the full path and posts an event. With only the flags to go on, that tap would be swallowed. I keep the field and its null state for that reason.

Take a list where the texture with id 5 is flagged, the one with id 7 sits in row 2, the background has id 2, and `selectedTexture` is null. Under the present lines a tap on row 2 enters the iterator loop, unflags 5, flags 7, remembers it, stores 1 through `setBorderWidth` and 2 through `setCanvasHeight`, then posts the event and redraws. Under the new lines both early returns are passed, `clearSelectedFlag` scans and unflags 5, and the same values go to the same setters in the same order.

Tapping row 2 again finds `selectedTexture` with id 7 against a tapped id of 7. Today control falls through to the final else and returns before anything is stored. Afterwards the second early return catches it, before any flag is touched. Tapping id 5 next unflags the remembered 7 directly in both versions, without a scan.

While flattening the method I fetch `CollageState.getInstance()` once into a local and make the six calls on it. The class is used as a singleton, so the repeated lookups presumably return the same object each time. The order of the calls stays put: background, texture, null color, null gradient, then the two numbers. If `background` is missing, the failure still comes at `this.background.getId() - 1`, after the same earlier setters have run. The casts on the two nulls stay as well, since I have no reason to disturb which setter they pick.

The row display has the third awkward piece. It asks whether the background ids differ or the texture is not selected, and puts the hidden case first with `setVisibility(4)` and the shown case second with `setVisibility(0)`. Stated positively, the rule is one sentence: the marker shows when the adapter's background is the one in `CollageState` and the texture is flagged. I put that in a private `isMarked` on the adapter, where `background` lives, and let `bind` choose visibility and color from its answer, using `View.VISIBLE` and `View.INVISIBLE`.

For instance, with an adapter background of id 2, a stored background of id 3 and a flagged texture, the present condition is true on its first half, so the view gets 4 and the label gets `unselectedTextColor`. With the new lines `isMarked` is false, which gives `View.INVISIBLE`, the same 4, and the same color. With both ids at 2 and the flag set, both versions give 0 and `selectedTextColor`. The ids are still compared before the flag is read.

Around these changes only small things follow. The `Iterator` import has no remaining use once the manual loop is gone. The comment on `selectedTexture` names `selectTexture` as the place that falls back to scanning, which would stop being true, so it should name `clearSelectedFlag`. The description of `selectTexture` should likewise talk about moving the flag instead of the two ways of removing it. `BackgroundFragment` builds this adapter and calls `setBackground`, `clearSelection` and `setTextures`; those signatures stay as they are, so it needs no change.

A test should pin the behaviours that are easiest to lose in a restructuring like this. A first tap on a list with a pre-flagged item should leave exactly the tapped one flagged; a tap on that pre-flagged item itself should still record and announce the choice; a second tap on the same texture should do neither. With two items flagged up front, `clearSelection` should unflag only the first. For a row, the four combinations of matching background and selected flag should give a visible marker in just one case.

@@ -30,7 +30,6 @@
 import com.qualatia.collage_maker_laxbhag.module.background.bean.Texture;
 import com.qualatia.collage_maker_laxbhag.module.background.event.BackgroundSelection;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TextureListAdapter extends RecyclerView.Adapter<TextureListAdapter.TextureViewHolder> implements View.OnClickListener {
@@ -47,8 +46,8 @@
      */
     public int selectedTextColor;
     /**
-     * Null at start, after clearSelection and after setTextures; selectTexture then falls back to
-     * scanning the list for a flagged item.
+     * Null at start, after clearSelection and after setTextures; clearSelectedFlag then falls back
+     * to scanning the list for a flagged item.
      */
     private Texture selectedTexture;
     private List<Texture> textures;
@@ -69,12 +68,8 @@
         this.selectedTexture = null;
         CollageState.getInstance().setCanvasHeight(0);
         if (this.textures != null && this.textures.size() > 0) {
-            for (Texture texture : this.textures) {
-                if (texture.isSelected()) {
-                    texture.setSelected(false);
-                    break;
-                }
-            }
+            // selectedTexture is already null here, so this scans the list.
+            clearSelectedFlag();
             notifyDataSetChanged();
         }
     }
@@ -118,46 +113,51 @@
 
     /**
      * Tapping the texture that is already selected (same id) returns early and changes nothing.
-     * Otherwise the previous flag is cleared, either directly through selectedTexture or, when
-     * that is null, by unflagging the first flagged item in the list.
+     * Otherwise the flag moves from the previous choice to the tapped texture, which is then
+     * recorded and announced.
      */
     private void selectTexture(int position, Texture texture) {
-        if (texture != null) {
-            if (this.selectedTexture == null) {
-                Iterator<Texture> it = this.textures.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Texture t = it.next();
-                    if (t.isSelected()) {
-                        t.setSelected(false);
-                        break;
-                    }
-                }
-            } else if (this.selectedTexture.getId() != texture.getId()) {
-                this.selectedTexture.setSelected(false);
-            } else {
-                return;
+        if (texture == null) {
+            return;
+        }
+        if (this.selectedTexture != null && this.selectedTexture.getId() == texture.getId()) {
+            return;
+        }
+        clearSelectedFlag();
+        texture.setSelected(true);
+        this.selectedTexture = texture;
+        // Records the choice in CollageState; color and gradient are set to null so that, of the
+        // three, only the texture is set there.
+        CollageState state = CollageState.getInstance();
+        state.setBackground(this.background);
+        state.setTexture(texture);
+        state.setColor((Color) null);
+        state.setGradient((Gradient) null);
+        // Stores the background id minus one through setBorderWidth and the row through
+        // setCanvasHeight; for example, id 2 and row 0 store 1 and 0.
+        state.setBorderWidth(this.background.getId() - 1);
+        state.setCanvasHeight(position);
+        // Posts a BackgroundSelection event carrying the background, then rebinds all rows to
+        // move the marker and label color.
+        BackgroundSelection backgroundSelection = new BackgroundSelection();
+        backgroundSelection.setBackground(this.background);
+        backgroundSelection.post();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags selectedTexture or, when that is null, the first flagged item in the list.
+     */
+    private void clearSelectedFlag() {
+        if (this.selectedTexture != null) {
+            this.selectedTexture.setSelected(false);
+            return;
+        }
+        for (Texture texture : this.textures) {
+            if (texture.isSelected()) {
+                texture.setSelected(false);
+                break;
             }
-            texture.setSelected(true);
-            this.selectedTexture = texture;
-            // Records the choice in CollageState; color and gradient are set to null so that, of
-            // the three, only the texture is set there.
-            CollageState.getInstance().setBackground(this.background);
-            CollageState.getInstance().setTexture(texture);
-            CollageState.getInstance().setColor((Color) null);
-            CollageState.getInstance().setGradient((Gradient) null);
-            // Stores the background id minus one through setBorderWidth and the row through
-            // setCanvasHeight; for example, id 2 and row 0 store 1 and 0.
-            CollageState.getInstance().setBorderWidth(this.background.getId() - 1);
-            CollageState.getInstance().setCanvasHeight(position);
-            // Posts a BackgroundSelection event carrying the background, then rebinds all rows to
-            // move the marker and label color.
-            BackgroundSelection backgroundSelection = new BackgroundSelection();
-            backgroundSelection.setBackground(this.background);
-            backgroundSelection.post();
-            notifyDataSetChanged();
         }
     }
 
@@ -172,6 +172,14 @@
             this.textures = textures;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only when this adapter's background is CollageState's background and the texture is
+     * flagged.
+     */
+    private boolean isMarked(Texture texture) {
+        return this.background.getId() == CollageState.getInstance().getBackground().getId() && texture.isSelected();
     }
 
     public void setBackground(Background background) {
@@ -205,16 +213,10 @@
             // The thumbnail is center-cropped first and then rounded by 4dp, so the corners apply
             // to the cropped image.
             Glide.with(TextureListAdapter.this.context).load(path).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(4f)))).into(this.iconView);
-            // The marker shows and the label darkens only when this adapter's background is
-            // CollageState's background and this texture is flagged; INVISIBLE keeps the marker's
-            // space.
-            if (TextureListAdapter.this.background.getId() != CollageState.getInstance().getBackground().getId() || !texture.isSelected()) {
-                this.selectedView.setVisibility(4);
-                this.nameView.setTextColor(TextureListAdapter.this.unselectedTextColor);
-            } else {
-                this.selectedView.setVisibility(0);
-                this.nameView.setTextColor(TextureListAdapter.this.selectedTextColor);
-            }
+            // A marked row shows the marker and a darker label; INVISIBLE keeps the marker's space.
+            boolean marked = TextureListAdapter.this.isMarked(texture);
+            this.selectedView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            this.nameView.setTextColor(marked ? TextureListAdapter.this.selectedTextColor : TextureListAdapter.this.unselectedTextColor);
             this.nameView.setText(texture.getName());
         }
     }
